A complaints adapter shows its rows in either the compact or the overview layout, and that choice is fixed when the adapter is constructed. A screen that wants to offer both has to build a second adapter and pass it all the entries again.

Let the owner of an existing adapter switch between the two layouts at any time, keeping the entries it already holds. After a switch every row must appear in the requested layout, including rows that reuse recycled views. Asking for the current layout should do nothing. Adapters that never switch must look as they do today, though the view type ids of overview rows may change.

The header comment states the limit directly: the layout is "chosen once by isOverview". The activity that uses this adapter passes true as the third constructor argument and later hands over its entries, so it always gets the overview layout. No function changes isOverview afterwards, although the compact layout is fully supported by the same class.

Adding a function that assigns isOverview is not enough, because of how the layout is decided today. getItemViewType looks only at the item: a FreeItem gives VIEW_TYPE_FREE, which is 1, and everything else gives VIEW_TYPE_CHART, which is 0. The layout enters later, in onCreateViewHolder, where isOverview selects one of two when blocks. RecyclerView therefore never learns that two different layouts share one view type id.

That matters because RecyclerView stores recycled holders by view type and calls onCreateViewHolder only when it has no suitable holder. While isOverview never changes, the shared ids are harmless, since every holder of type 1 has the same layout. Once isOverview can change, a stored holder of type 1 may belong to the old layout, and RecyclerView has no way to tell.

Take one FreeItem at position 0 in an adapter built with isOverview set to true. Today its view type is 1 and onCreateViewHolder builds a FreeVerticalViewHolder. If I only flipped isOverview to false and notified, the view type would still be 1. RecyclerView could then hand back the old FreeVerticalViewHolder, and the row would stay in the overview layout. Rows for which no stored holder was left would get a FreeViewHolder, so the list could mix both layouts.

The fix is to make the view type describe the layout as well as the item kind. I keep VIEW_TYPE_CHART at 0 and VIEW_TYPE_FREE at 1 for the compact layout, and add VIEW_TYPE_CHART_OVERVIEW as 2 and VIEW_TYPE_FREE_OVERVIEW as 3. The same FreeItem then reports 3 in the overview layout and 1 after switching to compact. A stored holder of type 3 cannot serve a request for type 1, so onCreateViewHolder runs and builds a FreeViewHolder.

A ChartItem behaves in the same way. With isOverview true it has view type 0 today and gets a ChartVerticalViewHolder. Under the new ids it reports 2 and still gets a ChartVerticalViewHolder. After a switch to compact it reports 0 and gets a ChartViewHolder. If the screen switches back, the type is 2 again, and any overview holders still in the pool can be reused correctly.

I considered clearing the recycled view pool on each switch instead. The adapter would then need a reference to the RecyclerView it is attached to, and a pool shared between several lists would lose holders that other adapters still want. Building a second adapter avoids the pool question, but it pushes the work onto the screen, which would have to pass the entries and the click listener again. Distinct view types are the mechanism RecyclerView offers for exactly this situation.

With four ids, onCreateViewHolder no longer needs to read isOverview at all. I replace the if around two when blocks with a single when over the view type, so a holder always matches the id it was requested for. If the method kept consulting isOverview, the layout would be decided in two places that could disagree. The four bindings are still inflated from parent.context with the same parent and with false for attaching, so each card is created as before.

An unknown view type leaves viewHolder null today, and viewHolder!! then throws. I keep that outcome with an else branch that yields null, followed by the same viewHolder!!. An explicit exception with a message would read a little better, but it would alter a failure that has nothing to do with switching layouts. getItemViewType returns only the four constants, so RecyclerView does not reach that branch in normal use.

The new function is setOverviewLayout, and it takes the wanted layout as a Boolean. I prefer an explicit value to a toggle, because a screen restoring a saved preference knows which layout it wants and should not have to find out the current one first. When the argument equals isOverview the function returns at once, so a repeated call causes no rebinding. Otherwise it stores the value and calls notifyDataSetChanged(), which the code just above it also does.

A full notification is appropriate here, because every row changes its view type at the same moment. There is no unchanged subset that a finer notification could skip. The items list is not touched, so the entries and their order stay as they are. Calling the function on an empty adapter is also fine: there is nothing to redraw, and rows that arrive later take their view type from the stored value.

The casts in onBindViewHolder deserve a check, since its comment explains their safety through the view type. They depend on whether an item is a chart or a free entry, not on its layout. Both Free ids create a Free holder and both chart ids create a chart holder, so each cast still matches. The explanation does need to mention isOverview now, and the comments in the header, above onCreateViewHolder and above the constants need similar corrections.

One difference can be noticed from outside. getItemViewType is public, and an overview adapter will return 2 and 3 where it returned 0 and 1. Code that compares the result with literal numbers, for instance to choose a span size, would have to be adjusted. I think that is unlikely, but it is worth a quick search. The existing activity constructs the adapter with true, and its rows keep the same overview holders under the new ids.

A test should pin down the ids first: for one chart entry and one free entry, the view types are 2 and 3 in overview, become 0 and 1 after setOverviewLayout(false), and return to 2 and 3 after setOverviewLayout(true). A second case should register a data observer and check that a call with the current layout sends no notification, while a real switch sends one. The most valuable case lays out a RecyclerView, switches the layout, lays it out again and asserts that every visible holder has the class of the new layout. The item count should be the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Shows complaint chart entries in a RecyclerView, either as a chart card or as a complaints-free
- * card, each in a compact or an overview layout chosen once by isOverview. setComplaintEntries
- * turns entries into ChartItem or FreeItem, getItemViewType maps that kind to a view type, and
- * onCreateViewHolder combines the view type with isOverview to choose one of four holders.
+ * card, each in a compact or an overview layout given by isOverview, which setOverviewLayout can
+ * change later. setComplaintEntries turns entries into ChartItem or FreeItem, getItemViewType
+ * maps that kind together with isOverview to a view type, and onCreateViewHolder chooses one of
+ * four holders from the view type alone.
  * onBindViewHolder casts the item back to the kind that holder expects. On a tap, each holder
  * reads items at its current position, hands the entry to clickListener and asks for that row to
  * be rebound.
@@ -40,8 +41,8 @@
 
     /**
      * The casts match because each holder was created for the view type that getItemViewType
-     * derived from this same item kind, so a FreeItem always reaches a Free holder. The when has
-     * no else branch, so any other holder type would be left unbound.
+     * derived from this same item kind and isOverview, and both Free view types create a Free
+     * holder. The when has no else branch, so any other holder type would be left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -70,61 +71,57 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Switches all rows to the overview layout, or to the compact layout if overview is false. The
+     * current items are kept. Nothing happens when the requested layout is already in use.
+     */
+    fun setOverviewLayout(overview: Boolean) {
+        if (overview == isOverview) return
+        isOverview = overview
+        // Every row gets a different view type now, so RecyclerView has to ask for all of them
+        // again and cannot reuse holders of the previous layout.
+        this.notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * isOverview only switches the layout pair. Chart maps to ComplaintsChartOverviewView or
-     * ComplaintsChartView, and Free maps to ComplaintFreeItemOverviewView or
-     * ComplaintFreeItemView.
+     * The view type already contains the layout, so isOverview is not read here. A holder
+     * therefore always matches the view type under which RecyclerView recycles it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var viewHolder: RecyclerView.ViewHolder? = null
-        if (isOverview) {
-            when (viewType) {
-                VIEW_TYPE_CHART -> {
-                    val binding = ComplaintsChartOverviewViewBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent, false
-                    )
-                    viewHolder = ChartVerticalViewHolder(binding)
-                }
-                VIEW_TYPE_FREE -> {
-                    val binding = ComplaintFreeItemOverviewViewBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent, false
-                    )
-                    viewHolder = FreeVerticalViewHolder(binding)
-                }
-            }
-        } else {
-            when (viewType) {
-                VIEW_TYPE_CHART -> {
-                    val binding = ComplaintsChartViewBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent, false
-                    )
-                    viewHolder = ChartViewHolder(binding)
-                }
-                VIEW_TYPE_FREE -> {
-                    val binding = ComplaintFreeItemViewBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent, false
-                    )
-                    viewHolder = FreeViewHolder(binding)
-                }
-            }
-        }
-        // getItemViewType only returns VIEW_TYPE_CHART or VIEW_TYPE_FREE. Both branches handle
-        // both values, so viewHolder is set before this line.
+        val inflater = LayoutInflater.from(parent.context)
+        val viewHolder: RecyclerView.ViewHolder? = when (viewType) {
+            VIEW_TYPE_CHART -> ChartViewHolder(
+                ComplaintsChartViewBinding.inflate(inflater, parent, false)
+            )
+            VIEW_TYPE_FREE -> FreeViewHolder(
+                ComplaintFreeItemViewBinding.inflate(inflater, parent, false)
+            )
+            VIEW_TYPE_CHART_OVERVIEW -> ChartVerticalViewHolder(
+                ComplaintsChartOverviewViewBinding.inflate(inflater, parent, false)
+            )
+            VIEW_TYPE_FREE_OVERVIEW -> FreeVerticalViewHolder(
+                ComplaintFreeItemOverviewViewBinding.inflate(inflater, parent, false)
+            )
+            else -> null
+        }
+        // getItemViewType only returns the four view types handled above, so viewHolder is not
+        // null here.
         return viewHolder!!
     }
 
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
-        // FreeItem maps to 1 and every other item maps to 0.
-        return if (item is ListItem.FreeItem) VIEW_TYPE_FREE else VIEW_TYPE_CHART
+        val isFree = item is ListItem.FreeItem
+        // Compact rows map to 0 (chart) or 1 (free), overview rows to 2 (chart) or 3 (free).
+        return if (isOverview) {
+            if (isFree) VIEW_TYPE_FREE_OVERVIEW else VIEW_TYPE_CHART_OVERVIEW
+        } else {
+            if (isFree) VIEW_TYPE_FREE else VIEW_TYPE_CHART
+        }
     }
 
     /**
@@ -263,10 +260,13 @@
 
     /**
      * These are the view type ids shared by getItemViewType and onCreateViewHolder; the two must
-     * stay in agreement.
+     * stay in agreement. Each layout has its own ids, so a recycled holder of one layout is never
+     * reused for the other.
      */
     companion object {
         private const val VIEW_TYPE_CHART = 0
         private const val VIEW_TYPE_FREE = 1
+        private const val VIEW_TYPE_CHART_OVERVIEW = 2
+        private const val VIEW_TYPE_FREE_OVERVIEW = 3
     }
 }
